When the bowling row layout has one of its six required ids on a view that is not a TextView, inflating the row fails with a bare cast error that does not say which id is wrong. The failure should name the offending view's resource, as it already does for absent views.

Inflating the row resolves six views in sequence through k_2.e and casts each result straight to TextView. If a lookup returns null, missingId already holds that view's id, and the fall-through path throws a NullPointerException carrying the full resource name. That case is handled well. A view that is present but has the wrong type is not. If R.id.runs sits on an ImageView, for example, the cast itself throws a ClassCastException before the null check runs. That exception probably names only the two classes, so it gives no hint which of the six ids is wrong.

I want one small lookup helper that every lookup goes through. It returns the TextView when the view is one. It returns null when the view is absent, so the existing missingId chain and its "Missing required view with ID: " message keep working as they do now. When the view exists with another type, it throws an IllegalStateException built from view.getResources().getResourceName(id), the same resolution the missing-view path uses. I could instead set missingId and return null for a wrong-typed view, but then the message would say the view is missing when it is actually there. I don't want to change or overload that existing text either. I cast the k_2.e result to View inside the helper, where the file otherwise casts that call's result straight to TextView.

Only the six lookup lines and the new helper change. The nesting, the missingId assignments, the LinearLayout root cast and the binding construction stay as they are. The comment above the lookups still holds, because a null return still means the view is absent. A test should inflate a layout where one id is on a non-TextView and check that the message contains that id's resource name. A second test should confirm that an absent id still yields the NullPointerException with the existing message.

With a complete layout, all six lookups return TextViews and the binding is built exactly as before. With R.id.name absent, the result is still the NullPointerException naming R.id.name. With R.id.runs on an ImageView, the present code throws a ClassCastException from the cast. The new code throws "Required view with ID: " followed by the resource name of R.id.runs and " is not a TextView".

@@ -69,22 +69,22 @@
             // view; for example if economy and maidenOvers exist but name is absent, the exception
             // reports the resource name of R.id.name.
             int missingId = R.id.economy;
-            TextView economy = (TextView) k_2.e(view, R.id.economy);
+            TextView economy = findTextView(view, R.id.economy);
             if (economy != null) {
                 missingId = R.id.maidenOvers;
-                TextView maidenOvers = (TextView) k_2.e(view, R.id.maidenOvers);
+                TextView maidenOvers = findTextView(view, R.id.maidenOvers);
                 if (maidenOvers != null) {
                     missingId = R.id.name;
-                    TextView name = (TextView) k_2.e(view, R.id.name);
+                    TextView name = findTextView(view, R.id.name);
                     if (name != null) {
                         missingId = R.id.overs;
-                        TextView overs = (TextView) k_2.e(view, R.id.overs);
+                        TextView overs = findTextView(view, R.id.overs);
                         if (overs != null) {
                             missingId = R.id.runs;
-                            TextView runs = (TextView) k_2.e(view, R.id.runs);
+                            TextView runs = findTextView(view, R.id.runs);
                             if (runs != null) {
                                 missingId = R.id.wickets;
-                                TextView wickets = (TextView) k_2.e(view, R.id.wickets);
+                                TextView wickets = findTextView(view, R.id.wickets);
                                 if (wickets != null) {
                                     // Reached only when all six views are found; the inflated root
                                     // is cast to LinearLayout, the binding's root type.
@@ -104,6 +104,18 @@
         // Reached only with the flag bit clear, returning null; the public constructor calls this
         // method only when the bit is set.
         return bowlingDataItemLayoutBinding;
+    }
+
+    // Returns the view with the given id as a TextView, or null when it is absent so the caller
+    // reports it as missing; a view of another type fails here with its resource name instead of
+    // an anonymous cast failure.
+    private static TextView findTextView(View view, int id) {
+        View found = (View) k_2.e(view, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + resourceName + " is not a TextView");
     }
 
     private static LinearLayout checkedRoot(MatchIdCallback listener, BowlingDataItemLayoutBinding binding) {
